Position keys are produced once per structure element, so the per-key method of this interpolator runs many times during a single generation. Today every key redoes work whose result cannot change within the run. It formats all three constant doubles, even those it then discards. It asks each component again whether it follows the structure. It builds the result with chained string concatenation. When no component follows the structure, every key comes out identical, yet it is rebuilt each time. Key generation should do only the work that varies per index. The output text must stay exactly the same.

Right now handleGenerateKeyValue starts by calling String.valueOf on x, y and z. It then checks getFollowStructure on each of the three InterpolatorParam objects, going through the lazy getters. For each component that follows the structure, it throws away the string it just formatted and asks the param for the mapped value. Finally it concatenates space, tx, space, ty, space and tz. All of this happens for every aIndex. Double-to-string conversion is not cheap. The follow flags and the constants x, y and z belong to the generation run, not to the key. So most of the per-key cost is repeated work.

The file already has a natural point to do the once-per-run work. handleInitForGeneration binds all three components to the structure. Its comment says this must happen before handleGenerateKeyValue runs. That is where I want to take a snapshot. It holds the three follow flags, the formatted constant strings, and, when nothing follows the structure, the complete key value " x y z". I keep this snapshot in transient fields. The class is serializable, and a per-run snapshot has no place in saved data. Being transient, the fields also leave the stored format untouched. A small private helper fills the snapshot. handleInitForGeneration calls it after the params are initialised.

With the snapshot in place, the per-key path is short. If the all-constant key exists, it is returned as is. In that case every key is the same text, so rebuilding it per index is pure waste. Otherwise I append the parts into a pre-sized StringBuffer, the class this package already uses for such output. For each component I pick either the param's generateKeyValue(aIndex) or the cached constant, based on the cached flag. The flag guarantees that the getter has already created the param, so I read fTx, fTy and fTz directly there.

One option is to cache only the formatted doubles and keep the getFollowStructure calls per key. That still leaves three getter calls and three flag reads on every key. It also loses the whole-string shortcut for the common case where a position simply stays fixed, as with the default light location. Another option is to format the doubles lazily only when a component is fixed. That avoids wasted formatting but still formats the same constant on every key. The snapshot handles both.

Edge cases. handleGenerateKeyValue might be reached without a preceding init, for instance by a subclass or a future caller. A flag then makes it build the snapshot on first use, so it never reads null parts. The next init always rebuilds the snapshot. So edits made in the view between runs, to x, y, z or the follow settings, are picked up at the start of the next generation. The one behavioural difference is this: a change to those values after init but in the middle of a run only takes effect at the next init. The init contract already implies that this does not happen. getDefaultKeyValue and toString still read x, y and z directly and are unaffected. The text format does not change either, because String.valueOf(double) and string concatenation of a double both go through Double.toString.

Two examples. Take x = 1.0, y = 2.0, z = 0.5 with no component following. The present code formats three doubles and concatenates them on every key, giving " 1.0 2.0 0.5" each time. The new code returns the prepared " 1.0 2.0 0.5" with no formatting at all. Now let x follow the structure, with its param yielding "3.25" for some index. The present code formats x only to discard it and returns " 3.25 2.0 0.5". The new code appends " ", then "3.25", then " " and the cached "2.0", then " " and the cached "0.5", giving the same " 3.25 2.0 0.5".

No other file needs to change. The public fields x, y, z, the getters, getMidiCtrl and all three constructors keep their signatures. The view and the geometry classes continue to read and write them as before.

A test should generate keys for every mix of follow flags and compare them with the old concatenation: all fixed, a single mapped x, and all three mapped. It should check that changing x and calling handleInitForGeneration again yields the new constant. It should also check that calling handleGenerateKeyValue without init still produces the correct text.

@@ -16,6 +16,15 @@
     private InterpolatorParam	fTx;
     private InterpolatorParam	fTy;
     private InterpolatorParam	fTz;
+    // Per-generation snapshot used by handleGenerateKeyValue; rebuilt by handleInitForGeneration.
+    private transient boolean	fKeyPartsReady;
+    private transient boolean	fFollowX;
+    private transient boolean	fFollowY;
+    private transient boolean	fFollowZ;
+    private transient String	fFixedX;
+    private transient String	fFixedY;
+    private transient String	fFixedZ;
+    private transient String	fFixedKeyValue;
     
     public ISFVec3f() {
         super();
@@ -74,17 +83,19 @@
         return fTz;
     }
     public String handleGenerateKeyValue(int aIndex) {
-        String	tx = String.valueOf(x);
-        String	ty = String.valueOf(y);
-        String	tz = String.valueOf(z);
+        if (!fKeyPartsReady) prepareKeyValueParts();
+        
+        // Nothing follows the structure: every key carries the same constant triple.
+        if (fFixedKeyValue != null)		return fFixedKeyValue;
         
         // Components that do not follow the structure keep their constant value. A mapped x with
         // fixed y and z is therefore possible.
-        if (getTx().getFollowStructure())		tx = getTx().generateKeyValue(aIndex);
-        if (getTy().getFollowStructure())		ty = getTy().generateKeyValue(aIndex);
-        if (getTz().getFollowStructure())		tz = getTz().generateKeyValue(aIndex);
+        StringBuffer	buf = new StringBuffer(64);
+        buf.append(' ').append(fFollowX ? fTx.generateKeyValue(aIndex) : fFixedX);
+        buf.append(' ').append(fFollowY ? fTy.generateKeyValue(aIndex) : fFixedY);
+        buf.append(' ').append(fFollowZ ? fTz.generateKeyValue(aIndex) : fFixedZ);
         
-        return " " + tx + " " + ty + " " + tz;
+        return buf.toString();
     }
     public void handleInitForGeneration(Structure aStructure) {
         super.handleInitForGeneration(aStructure);
@@ -93,6 +104,20 @@
         getTx().initForGeneration(aStructure);
         getTy().initForGeneration(aStructure);
         getTz().initForGeneration(aStructure);		
+        
+        // Snapshot the per-run constants so each key only does per-index work.
+        prepareKeyValueParts();
+    }
+    private void prepareKeyValueParts() {
+        fFollowX = getTx().getFollowStructure();
+        fFollowY = getTy().getFollowStructure();
+        fFollowZ = getTz().getFollowStructure();
+        fFixedX = String.valueOf(x);
+        fFixedY = String.valueOf(y);
+        fFixedZ = String.valueOf(z);
+        fFixedKeyValue = (fFollowX || fFollowY || fFollowZ) ? null
+            : " " + fFixedX + " " + fFixedY + " " + fFixedZ;
+        fKeyPartsReady = true;
     }
     public String toString() {
         return " " + x + " " + y + " " + z;
